The listener that copies edited text back into view models is driven by bare numbers (0, 2, 3) that must silently agree with the binding passed beside them. A wrong pairing is only discovered when the user first types, as a ClassCastException. An unknown number is accepted and then drops every edit without a sign. Each case also repeats the same "write the text if the LiveData exists" block. I want the ids to have readable names, and a mismatched or unknown id rejected when the listener is created, not at typing time. The three bindings in use today must keep working exactly as they do.

Today the listener keeps a ViewDataBinding and an int id. All of the decision-making happens in onChange. There the id selects a case, the binding is cast to the class that case expects, the text is read with TextViewBindingAdapter.getTextString, and MutableLiveData.setValue is called only if both the view model and its LiveData are non-null. The constructor only stores the two values. The field comment already warns that the id must agree with the binding's class or the cast throws, and the switch comment admits that an id with no case, such as 1, does nothing.

So a mistake in pairing costs a lot and shows up late. The binding implementations create the listener as a field initialiser: ActivityMainBindingImpl passes 0, FragmentOpenWebBindingImpl passes 2, and FragmentPwdInputBindingImpl passes 3, each handing over itself. If one of those numbers were wrong, nothing would go wrong until the first keystroke in that field. Then onChange would throw ClassCastException from inside the text watcher, far from the line that caused it. An unknown id is worse, because nothing fails at all and the view model never receives input. The numbers carry no meaning at the call site either. Reading "2" there tells nobody which field it names.

I want the check to happen once, where the listener is built. The constructor asks which binding class the id requires. If the id has no class, it throws IllegalArgumentException naming the id. If the binding is not an instance of that class, it throws naming the id, the expected class and the class it received. A small static method, expectedBindingClass, maps each id to its class and returns null for anything else. For id 3 the expected class is FragmentPwdInputBindingImpl and not the abstract FragmentPwdInputBinding, because that case reaches the field through the Impl's static getBoundView3 and casts to the Impl. Checking only the base class would leave that cast able to fail. The binding is passed as `this` from the Impl's field initialiser. isInstance on a partly constructed object still sees its runtime class, so the three real bindings pass.

The numbers get names as public constants: MAIN_SEARCH = 0, OPEN_WEB_SEARCH = 2, PWD_INPUT_PROTECT_PWD = 3. Both the switch in onChange and the new mapping switch use them. The values stay exactly what callers already pass, so the existing `TextAttrChangedListener(this, 0)` lines compile and behave the same. They can move to the names later. I am not considering an enum or a separate class per field. Either would change the constructor's signature, which the binding implementations depend on, and the task only asks that the int be checked and named.

The repeated tail of each case becomes a private static publish(content, text) that calls setValue when content is non-null. The main-thread note about setValue moves there, since it now applies to all three cases from one place. Each case still reads the text first and checks its view model before it touches the getter or the protectPwd field. The null-view-model behaviour is unchanged: nothing is written. The comments that the validation makes false need updating. The field comment now says the cast cannot fail, the switch comment no longer claims that id 1 silently does nothing, and the class doc lists the names and says what is rejected.

Two examples show the difference. With `new TextAttrChangedListener(activityMainBindingImpl, 2)`, the current code builds the listener, and the first edit throws ClassCastException when an ActivityMainBindingImpl is cast to FragmentOpenWebBinding. The new code throws IllegalArgumentException from the constructor, with the message "Text binding id 2 expects FragmentOpenWebBinding but got ActivityMainBindingImpl". With id 1, the current code builds the listener and every onChange does nothing. The new code throws "Unknown text binding id: 1" at construction. With id 0 and an ActivityMainBindingImpl whose view model has dialogSearchContent set, typing "abc" still calls setValue("abc") on that LiveData, just as before.

A null binding now fails in the constructor with the "but got null" message. Before, it would have thrown NullPointerException at the first keystroke when the code reached searchEditText or getBoundView3. No caller passes null. A binding that is a subclass of the expected class still passes, as isInstance allows. The only behaviour a caller can observe changing is that invalid combinations now throw at construction, with a clearer exception type. Valid combinations produce identical writes.

Tests should pin down each valid pairing: ActivityMainBindingImpl with MAIN_SEARCH, FragmentOpenWebBindingImpl with OPEN_WEB_SEARCH, and FragmentPwdInputBindingImpl with PWD_INPUT_PROTECT_PWD. Each should construct, and onChange should write the field's text into the right LiveData. A null view model and a null LiveData should each leave things untouched. On the failure side, id 1 and an out-of-range id such as 7 should throw IllegalArgumentException. So should a FragmentOpenWebBindingImpl paired with MAIN_SEARCH. It is also worth asserting that the constants equal 0, 2 and 3, so no caller passing the literal drifts out of step.

@@ -19,54 +19,76 @@
 
 /**
  * The view-to-model half of a two-way text binding; the id picks the binding and its field:
- * 0 activity_main's searchEditText to viewModel.dialogSearchContent, 2 fragment_open_web's
- * searchEditText to viewModel.searchContent, 3 fragment_pwd_input's protect-password field to
- * viewModel.protectPwd. Without a view model nothing is written.
+ * MAIN_SEARCH (0) activity_main's searchEditText to viewModel.dialogSearchContent,
+ * OPEN_WEB_SEARCH (2) fragment_open_web's searchEditText to viewModel.searchContent,
+ * PWD_INPUT_PROTECT_PWD (3) fragment_pwd_input's protect-password field to viewModel.protectPwd.
+ * Without a view model nothing is written. An unknown id, or a binding of the wrong class for its
+ * id, is rejected with IllegalArgumentException when the listener is created.
  */
 public class TextAttrChangedListener implements InverseBindingListener {
+    public static final int MAIN_SEARCH = 0;
+    public static final int OPEN_WEB_SEARCH = 2;
+    public static final int PWD_INPUT_PROTECT_PWD = 3;
+
     final ViewDataBinding binding;
     /**
-     * Picks the case in onChange; it must agree with the binding's class, or the cast there throws
-     * ClassCastException.
+     * Picks the case in onChange; the constructor has already checked that it is known and agrees
+     * with the binding's class, so the cast there cannot fail.
      */
     final int id;
 
     public TextAttrChangedListener(ViewDataBinding binding, int id) {
+        Class<?> expected = expectedBindingClass(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown text binding id: " + id);
+        }
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("Text binding id " + id + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (binding == null ? "null" : binding.getClass().getSimpleName()));
+        }
         this.binding = binding;
         this.id = id;
     }
 
+    /** The class the binding must have for id, or null when id has no case. */
+    private static Class<?> expectedBindingClass(int id) {
+        switch (id) {
+            case MAIN_SEARCH:
+                return ActivityMainBinding.class;
+            case OPEN_WEB_SEARCH:
+                return FragmentOpenWebBinding.class;
+            case PWD_INPUT_PROTECT_PWD:
+                // getBoundView3 in onChange needs the Impl itself.
+                return FragmentPwdInputBindingImpl.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onChange() {
-        // An id with no case, such as 1, does nothing.
+        // The constructor admits only the ids below, so every listener reaches one of the cases.
         switch (id) {
-            case 0: {
+            case MAIN_SEARCH: {
                 ActivityMainBinding main = (ActivityMainBinding) binding;
                 String text = TextViewBindingAdapter.getTextString(main.searchEditText);
                 MainViewModel viewModel = main.getViewModel();
                 if (viewModel != null) {
-                    MutableLiveData<String> content = viewModel.getDialogSearchContent();
-                    if (content != null) {
-                        // setValue delivers the text at once to active observers and must be
-                        // called on the main thread.
-                        content.setValue(text);
-                    }
+                    publish(viewModel.getDialogSearchContent(), text);
                 }
                 break;
             }
-            case 2: {
+            case OPEN_WEB_SEARCH: {
                 FragmentOpenWebBinding openWeb = (FragmentOpenWebBinding) binding;
                 String text = TextViewBindingAdapter.getTextString(openWeb.searchEditText);
                 OpenWebViewModel viewModel = openWeb.getViewModel();
                 if (viewModel != null) {
-                    MutableLiveData<String> content = viewModel.getSearchContent();
-                    if (content != null) {
-                        content.setValue(text);
-                    }
+                    publish(viewModel.getSearchContent(), text);
                 }
                 break;
             }
-            case 3: {
+            case PWD_INPUT_PROTECT_PWD: {
                 // The field is reached through the Impl's static getBoundView3, so binding must be
                 // a FragmentPwdInputBindingImpl.
                 EditText field = FragmentPwdInputBindingImpl.getBoundView3((FragmentPwdInputBindingImpl) binding);
@@ -74,13 +96,20 @@
                 PwdInputViewModel viewModel = ((FragmentPwdInputBinding) binding).getViewModel();
                 if (viewModel != null) {
                     // protectPwd is read as a field, not through a getter.
-                    MutableLiveData<String> content = viewModel.protectPwd;
-                    if (content != null) {
-                        content.setValue(text);
-                    }
+                    publish(viewModel.protectPwd, text);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes text into content when the view model supplied one. setValue delivers the text at
+     * once to active observers and must be called on the main thread.
+     */
+    private static void publish(MutableLiveData<String> content, String text) {
+        if (content != null) {
+            content.setValue(text);
+        }
+    }
 }
